The log tactics value is a bitmask over single log actions, but configuration and storage decisions are made per group: which groups to enable, and which groups' stored logs become unwanted when the tactics change. Today nothing in the class converts a set of groups into a tactics value, or tells whether a group is fully covered by one. The only place that does it is the standalone test entry point, with inline loops. Subclasses reacting to a tactics change have to copy that bit arithmetic. The class should offer both conversions directly, with the same rules the test entry point already uses.

The class assigns every LogAction the bit 2^(ordinal-1) and builds a groupId table in a static block. Each group's entry is the OR of the bits of the actions mapped to it in sLogGroupMap. getGroupId reads that table by group. Against this, the tactics integer from EtSetting is only ever examined per action. isNeedUpload(LogAction) masks the action's bit against the tactics, getNowLogAction lists the actions that pass, and isNeedSave adds the negative-means-save-all rule. Nothing works at group level.

The group level matters anyway. Upload timing is keyed by group in sGroupUploadTypMap, and the test entry point main shows the two group operations a maintainer actually needs. It ORs the ids of a chosen set of groups into one tactics value, and it walks GroupType.values() printing "删除：" for every group whose id is not fully contained in that value. The second operation is clearly what an implementation of logTacticsChange would use to drop stored logs that are no longer wanted. logTacticsChange is an empty hook here, so subclasses overriding it probably have to redo the arithmetic themselves.

The need, then, is to lift those two operations out of main into public static helpers next to getGroupId and getNowLogAction. Then main should use them, so the demonstration exercises the real code rather than a parallel copy of it.

For the first operation I add getGroupTactics(GroupType... groupTypes). It ORs getGroupId of each given group. Varargs lets a caller pass an array, as main does with selectGroupType, or list groups inline. A null array gives 0, and null elements are skipped rather than throwing. Skipping is what a config path that builds the array from optional pieces would want. For the second operation I add isGroupSelected(int logTactics, GroupType groupType). It returns true when every bit of the group's id is set in the tactics. getUnselectedGroups(int logTactics) collects the groups for which that is false, in GroupType.values() order. isGroupNeedUpload and getNowUnselectedGroups are the current-setting variants. Like isNeedUpload, they read EtSetting.getLogTactics() on each call.

I take "fully covered" as the test, not "any bit set". Two reasons. First, it is exactly the condition main already prints deletions on: (getGroupId(group) & re) != getGroupId(group). Keeping the same rule means the demonstration output does not move. Second, the alternative test could already be written from the per-action methods, so it would add nothing. A group that is only partly selected still has actions that are neither uploaded nor, under non-negative tactics, saved. A cleanup routine should treat that group as not wholly wanted, and a subclass that needs finer decisions can still ask isNeedUpload per action.

I consider making the new methods take a Collection instead of varargs, but main already holds a GroupType[], and varargs accepts that without conversion. I also consider putting the group check inside logTacticsChange itself. But that method is an instance hook with no body that subclasses override. Giving it behaviour would change what every existing subclass inherits, so I only extend its comment to point at the helper.

The err group needs care. Its groupId entry is 0, because nothing maps to GroupType.err in sLogGroupMap. The err action itself (ordinal 0) is not in that map either; its bit would cast down to 0 anyway. With a group id of 0, (tactics & 0) == 0 always holds. So isGroupSelected is true for err under every tactics value, and err never appears in getUnselectedGroups. That matches the existing comment in main, which says the err group is never printed for deletion. It also fits getNowLogAction, where the err action always passes. getGroupTactics(GroupType.err) contributes 0, which is harmless.

Negative tactics also need a look. -1 has every bit set, so every group is selected and getUnselectedGroups(-1) is empty, which agrees with "-1 全开". Other negative values are treated bitwise, like isNeedUpload treats them. The save-everything rule for negatives lives only in isNeedSave. I keep it there and do not fold it into the group helpers, because those helpers describe selection, not saving. Their comments say they follow the bitmask.

Worked values follow from the table in the static block comment: jumpGroup 223, developGroup 15360, exceptionGroup 115456, eventGroup 917504. getGroupTactics(jumpGroup, exceptionGroup) gives 223 | 115456 = 115679. Then getUnselectedGroups(115679) returns developGroup and eventGroup in that order, and those are exactly the two lines main prints today. With tactics 1 (only onResume), jumpGroup is unselected, since 223 & 1 = 1, not 223. With tactics 0, all four named groups are returned. An empty getGroupTactics() yields 0.

In main, three things change. The type array no longer repeats the Math.pow loop; it simply refers to groupId, which the static block has already filled with the same values. main only reads type, so sharing the array is safe. re is obtained from getGroupTactics(selectGroupType), and the loop that built sb keeps only the name appending. The deletion loop iterates getUnselectedGroups(re). Because the iteration order, the condition and the message text are unchanged, main prints the same lines as before. I move the explanatory comment about 115679 above the new loop, where it still holds.

Callers elsewhere use only Et.Log.log with callHistory and Et.Log.err with systemOverException. Neither touches groups or tactics, so they compile and behave as before. No existing method changes signature or result. The stored tactics value and its bit layout are untouched, so whatever a server sends keeps its meaning.

A test should pin down several values. getGroupTactics(jumpGroup, exceptionGroup) == 115679. getGroupTactics() and getGroupTactics((GroupType[]) null) are both 0, and a null element is ignored. getUnselectedGroups(115679) equals [developGroup, eventGroup], and getUnselectedGroups(-1) is empty. getUnselectedGroups(0) never contains err. isGroupSelected(1, jumpGroup) is false, while isGroupSelected(223, jumpGroup) is true. Finally, for every group, getGroupTactics(group) equals getGroupId(group), so the helper and the table cannot drift apart.

The current-setting variants depend on EtSetting, which is probably backed by stored preferences, so they belong in an instrumented test or behind a stub. The int-taking methods are pure and carry the logic, so most assertions should target them.

@@ -193,6 +193,21 @@
         return groupId[groupType.ordinal()];
     }
 
+    /**
+     * 将若干日志组合并为日志策略值：结果为各组数值的并集。
+     * A null array or no groups gives 0; null elements are skipped.
+     */
+    public static int getGroupTactics(GroupType... groupTypes) {
+        int re = 0;
+        if (groupTypes == null)
+            return re;
+        for (GroupType gt : groupTypes) {
+            if (gt != null)
+                re |= getGroupId(gt);
+        }
+        return re;
+    }
+
     // 初始化group：每组的值为其所含日志位的并集
     static {
         // Worked values: jumpGroup = 1+2+4+8+16+64+128 = 223, developGroup = 1024+2048+4096+8192 =
@@ -220,7 +235,45 @@
     }
 
     /**
+     * A group counts as selected only when every bit of its id is set in the tactics. The err
+     * group's id is 0, so it is selected under any tactics value; -1 selects every group. Like
+     * isNeedUpload, this follows the bitmask only and ignores the negative save-all rule.
+     */
+    public static boolean isGroupSelected(int logTactics, GroupType groupType) {
+        int id = getGroupId(groupType);
+        return (logTactics & id) == id;
+    }
+
+    /**
+     * 当前策略下该组是否全部需上传（每次调用重新读取EtSetting）
+     */
+    public static boolean isGroupNeedUpload(GroupType groupType) {
+        return isGroupSelected(EtSetting.getLogTactics(), groupType);
+    }
+
+    /**
+     * 获取策略未完全选中的日志组（其已保存日志可删除），按GroupType顺序返回
+     */
+    public static List<GroupType> getUnselectedGroups(int logTactics) {
+        List<GroupType> re = new ArrayList<GroupType>();
+        for (GroupType group : GroupType.values()) {
+            if (!isGroupSelected(logTactics, group))
+                re.add(group);
+        }
+        return re;
+    }
+
+    /**
+     * 获取当前策略未完全选中的日志组
+     */
+    public static List<GroupType> getNowUnselectedGroups() {
+        return getUnselectedGroups(EtSetting.getLogTactics());
+    }
+
+    /**
      * 日志策略改变
+     * Subclasses can use getUnselectedGroups(logTactics) to find the groups whose stored logs are
+     * no longer wanted.
      */
     public void logTacticsChange(int logTactics) {
 
@@ -235,11 +288,8 @@
 
         GroupType[] selectGroupType = {GroupType.jumpGroup, GroupType.exceptionGroup};
 
-        int[] type = new int[GroupType.values().length];
-        for (Map.Entry<LogAction, GroupType> logs : sLogGroupMap.entrySet()) {
-            type[logs.getValue().ordinal()] |= (int) Math.pow(2, logs.getKey().ordinal() - 1);
-
-        }
+        // 与静态块生成的各组数值相同（只读）
+        int[] type = groupId;
         System.out.println("各组数值：");
         for (int i = 0; i < type.length; i++) {
             if (GroupType.values()[i] != GroupType.err) {
@@ -248,21 +298,18 @@
         }
 
 
-        int re = 0;
+        int re = getGroupTactics(selectGroupType);
         StringBuffer sb = new StringBuffer();
         for (GroupType gt : selectGroupType) {
             sb.append(gt.name()).append("  ");
-            re |= type[gt.ordinal()];
         }
         System.out.println("选择组的数值：");
         System.out.println(toFullBinaryString(re) + "\t\t" + "\t\t" + re + "\t\t\t" + sb.toString());
-        for (GroupType group : GroupType.values()) {
-            // A group is listed for deletion when some of its bits are outside the selection, so
-            // with 115679 developGroup and eventGroup are printed, while the err group (id 0)
-            // never is.
-            if ((getGroupId(group) & re) != getGroupId(group)) {
-                System.out.println("删除：" + group);
-            }
+        // A group is listed for deletion when some of its bits are outside the selection, so
+        // with 115679 developGroup and eventGroup are printed, while the err group (id 0)
+        // never is.
+        for (GroupType group : getUnselectedGroups(re)) {
+            System.out.println("删除：" + group);
         }
 
 
